The music screen shows an imported track under its raw file name, so users see "Morning Rain.mp3" instead of a title. Show it without the audio extension, both right after picking a file and when the screen reopens, so the label reads like a track name. Playback of the imported file must keep working.

The label tvMusicTitle is filled in two places. restoreSelection takes the result of getCurrentFileName and passes it straight to setText, and the code that handles a freshly picked file does the same with title. Neither touches the string, so whatever extension the file carries ends up on screen.

The tempting shortcut is to trim inside getCurrentFileName, but that value is more than a label. The view binding calls it, joins the result to a directory and hands the path to playTrack, so a trimmed name would point at a file that does not exist. In the same way, title is probably also used to name the copied file, so I leave that variable alone. The trimming belongs only at the two setText calls, and one small private helper, trackTitle, keeps them in agreement, so the label does not change between picking a track and coming back to the screen.

Cutting at the last dot would be too greedy, because a display name does not have to carry an extension. I only remove a final dot followed by two to four letters or digits, with a letter in first or second position. That covers mp3, m4a, flac and 3gp. "Morning Rain.mp3" shows in full today and becomes "Morning Rain". "Vol. 2" and "Track.01" stay as they are, and so does ".mp3", since something must stand before the dot. A name like "Dr.Dre" with no extension would lose its tail; I accept that rather than maintain a list of formats. A null title can be passed to setText today, so the helper passes null through and does not fail on it.

A test should pin those inputs, including null, and check that both paths give the same label for the same file. It should also confirm that getCurrentFileName still returns the name with its extension, because playback relies on it.

@@ -217,7 +217,20 @@
     }
 
     /**
-     * Shows the imported file's name when one is stored, then checks the saved button. Checking it
+     * Returns the label for an imported file: its name without the extension. For example,
+     * Morning Rain.mp3 gives Morning Rain. An extension is two to four letters or digits with a
+     * letter in first or second position, so names such as Vol. 2 or Track.01 are kept whole.
+     * Only for display; the file on disk is still found by its full name.
+     */
+    private static String trackTitle(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return fileName.replaceFirst("(?<=.)\\.(?=[0-9]?[A-Za-z])[A-Za-z0-9]{2,4}$", "");
+    }
+
+    /**
+     * Shows the imported file's title when one is stored, then checks the saved button. Checking it
      * fires onCheckedChanged, which saves the same index again. Shared mode falls back to position
      * 1, the none button, when nothing is stored.
      */
@@ -226,7 +239,7 @@
         if (!TextUtils.isEmpty(fileLocation)) {
             // Got a user selected track
             chooseAnotherTrackView.setVisibility(View.VISIBLE);
-            tvMusicTitle.setText(fileLocation);
+            tvMusicTitle.setText(trackTitle(fileLocation));
         }
 
         if (musicMode == MUSIC_MODE_ALL) {
@@ -374,7 +387,7 @@
                 selectedIndex = 0;
                 chooseAnotherTrackView.setVisibility(View.VISIBLE);
                 saveSelection();
-                tvMusicTitle.setText(title);
+                tvMusicTitle.setText(trackTitle(title));
             }
         }
     }
